The GL shadow in the eraser tests records each draw as a bare float array. The mask tests then read it by position, as draw[2] for the unit-0 texture and draw[3] and draw[4] for the centre, so the meaning of each index lives only in a comment. Integer program and texture ids are widened to float and compared as floats, and the vertex centre is another two-slot array.

I'd like each recorded draw, and the centre it uses, to have named parts with ids kept as ints. The stamp and program checks should read for themselves while asserting exactly what they assert today.

The shadow DrawGl mirrors a small part of GL state between calls and appends one entry to the static list draws on every glDrawElements. Today that entry is a float[] built as {program, arrays, texture, x, y}. The only record of all five slots is the javadoc above the list, which spells out the five positions in order.

Two tests read these entries. The mask-placement test walks DrawGl.draws and treats an entry whose draw[2] equals the stamp's texture id as the stamp itself. It then asserts draw[3] against the mask x and draw[4] against 150, and counts the matches into an int. The invert test asserts for every entry that draw[0] equals draw[1] with a delta of 0, meaning no draw used vertex arrays set up for another program. Both loops need the reader to map indices back to the javadoc, and the second loop carries its own comment just to say "element 0 is the program in use and element 1 the program whose arrays were set".

The float array also forces a type change on values that are not floats. program, arrays and texture are int fields on DrawGl, and putting them into a float[] widens them. The invert check then becomes a float assertEquals with a zero delta instead of a plain integer equality. The stamp check compares a float slot with the int stampId through an implicit widening. For the small ids GL hands out this is exact, but it is a needless detour. On failure the message also shows ids as "3.0" and "5.0" rather than 3 and 5, which reads as though they were measurements.

The centre has the same shape on a smaller scale. glVertexAttribPointer stores the quad centre as a fresh float[2] in centre. glDrawElements then reads centre[0] and centre[1] as the two coordinates when it applies u_ModelM. The comment above glDrawElements already talks about (cx, cy, 0, 1), so the code and the prose use different vocabulary for the same pair.

The clearer idiom is a small record type for a draw. I will nest a static final class Draw inside DrawGl with final fields program, arrays and texture as int, and x and y as float, set by a plain constructor. Each field gets a one-line doc saying what it holds, which replaces the positional description. The list becomes List<Draw>, glDrawElements appends new Draw(program, arrays, texture, x, y), and the old javadoc shrinks to "one entry per draw, in the order the draws were made". The class sits inside DrawGl because it belongs to what the shadow records. The tests reach it as DrawGl.Draw, the same way they already reach DrawGl.draws.

For the centre I will use two static floats, centreX and centreY, in place of the two-slot array. model stays a float[16] because it really is a GL matrix uploaded as one, and glUniformMatrix4fv clones it as such. The centre is just two numbers, and naming them lets the transform in glDrawElements read model[0] * centreX + model[4] * centreY + model[12], matching the comment. glVertexAttribPointer writes both in a braced block under the same index % 2 == 0 condition. A non-position array still leaves the previous centre in place, as the reassignment of the array did before. Before any position array, both start at zero, as the zeroed array did, though with model all zero the result is (0, 0) either way, as the model comment says.

I considered keeping float[] and adding named index constants such as PROGRAM = 0 and TEXTURE = 2. That removes the magic numbers but keeps the widening of ids and the zero-delta float comparison. A java.util.Map per draw would be worse, since it trades compile-time names for string keys. A nested class is the idiom the codebase already uses for structured values, and it costs a dozen lines.

In the mask-placement test I will also change how the stamp draws are found. The current loop mixes three jobs: filtering by texture, asserting the centre inside the filter, and counting with a mutable int checked after the loop. With named fields it reads more plainly to collect the matching draws into a List<DrawGl.Draw>, assert its size is 1, and then assert x and y on the single element. The comment moves above the collection and states both requirements, exactly one stamp draw and its centre at the mask x and 150.

That restructuring must not loosen the check. With exactly one matching draw, both versions assert the same two coordinates with the same 0.01 tolerance and the same count of 1. With zero matches, both fail on the count. With two or more matches, the current code may fail first on a centre or reach the count assertion and fail there. The new code fails on the size. Every input that failed before still fails, and nothing that passed before starts to fail.

In the invert test the loop variable becomes DrawGl.Draw and the assertion becomes assertEquals(draw.program, draw.arrays). With two ints this resolves to the long overload, which is exact equality, the same condition the zero-delta float check expressed. The long comment about element 0 and element 1 reduces to the one sentence that still carries meaning: equal ids mean no draw used arrays set up for another program. The preceding assertFalse(DrawGl.draws.isEmpty()) and the clear() calls in both tests work unchanged, since draws stays a static final ArrayList.

Here is one concrete draw. Suppose the apply binds texture 7 on unit 0 while program 3 is in use with its arrays set. The quad centre is (0, 0) and u_ModelM scales by 150 and translates to (200, 150). Today the entry is {3.0, 3.0, 7.0, 200.0, 150.0}, and the stamp test matches it through draw[2] == 7 and reads draw[3] as 200. After the change the entry is a Draw with program 3, arrays 3, texture 7, x 200 and y 150, and the test reads draw.texture and stampDraws.get(0).x.

Here is a failing case. If a draw ran under program 5 with arrays left from program 3, the invert check today reports expected 5.0 but was 3.0. Afterwards it reports expected 5 but was 3, which reads as the ids they are.

A few things need checking rather than assuming. The nested class must not confuse Robolectric's shadow processing. It carries no @Implementation methods and is a plain static member, so the shadow should still bind only the annotated GLES20 methods. Draw must be visible to the test methods: package-private access inside the same top-level class is enough. No new imports are needed, since List and ArrayList are already imported. The file header's description of DrawGl, one entry per draw used to locate stamps and check each draw's program, stays accurate. The test that matters is simply that the two mask tests still assert the same counts, coordinates and program pairs they do now, through named fields.

@@ -80,11 +80,28 @@
          * The index is the uniform location, in first-seen order, shared by all programs.
          */
         static final List<String> uniforms = new ArrayList<>();
-        /**
-         * Each entry is {program in use, program whose arrays were set, texture on unit 0, centre
-         * x, centre y} at the time of the draw.
-         */
-        static final List<float[]> draws = new ArrayList<>();
+        /** What one glDrawElements saw: the mirrored state at the time of the draw. */
+        static final class Draw {
+            /** The program in use. */
+            final int program;
+            /** The program whose vertex arrays were set up last. */
+            final int arrays;
+            /** The texture bound on unit 0. */
+            final int texture;
+            /** Where the centre of the vertices lands under u_ModelM. */
+            final float x, y;
+
+            Draw(int program, int arrays, int texture, float x, float y) {
+                this.program = program;
+                this.arrays = arrays;
+                this.texture = texture;
+                this.x = x;
+                this.y = y;
+            }
+        }
+
+        /** One entry per draw, in the order the draws were made. */
+        static final List<Draw> draws = new ArrayList<>();
         /**
          * Mirrored GL state between calls; unit starts at GL_TEXTURE0, so binds made before any
          * glActiveTexture count as unit 0.
@@ -93,7 +110,9 @@
         /**
          * model starts all zero, so a draw before any u_ModelM upload records a centre of (0, 0).
          */
-        static float[] model = new float[16], centre = new float[2];
+        static float[] model = new float[16];
+        /** The centre of the last position array set, in the vertices' own coordinates. */
+        static float centreX, centreY;
 
         @Implementation
         protected static void glUseProgram(int id) {
@@ -138,16 +157,19 @@
             // For the position array, averages floats 0–1 with floats 4–5; with two floats per
             // vertex these are vertices 0 and 2, the centre of a quad whose vertices 0 and 2 are
             // opposite corners.
-            if (index % 2 == 0) centre = new float[] {(v.get(0) + v.get(4)) / 2, (v.get(1) + v.get(5)) / 2};
+            if (index % 2 == 0) {
+                centreX = (v.get(0) + v.get(4)) / 2;
+                centreY = (v.get(1) + v.get(5)) / 2;
+            }
         }
 
         @Implementation
         protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
             // Applies the column-major u_ModelM to (cx, cy, 0, 1) with no perspective divide: a
             // matrix that scales by 2 and translates by 10 maps a centre x of 5 to 20.
-            float x = model[0] * centre[0] + model[4] * centre[1] + model[12];
-            float y = model[1] * centre[0] + model[5] * centre[1] + model[13];
-            draws.add(new float[] {program, arrays, texture, x, y});
+            float x = model[0] * centreX + model[4] * centreY + model[12];
+            float y = model[1] * centreX + model[5] * centreY + model[13];
+            draws.add(new Draw(program, arrays, texture, x, y));
         }
     }
 
@@ -460,17 +482,15 @@
         assertEquals(1, effect().getMaskUndo().size());
         // The stamp, fitted to the 400x300 layer at 300x300, is drawn centred on its position, and
         // the whole of it is recorded for undo.
-        int stampDraws = 0;
-        for (float[] draw : DrawGl.draws) {
-            // A draw with the stamp on unit 0 is the stamp itself; its centre must land at the
-            // mask x and at 150, the vertical middle of the 300 px layer.
-            if (draw[2] == stampId) {
-                assertEquals(position.x, draw[3], 0.01f);
-                assertEquals(150, draw[4], 0.01f);
-                stampDraws++;
-            }
-        }
-        assertEquals(1, stampDraws);
+        // A draw with the stamp on unit 0 is the stamp itself; there must be exactly one, and its
+        // centre must land at the mask x and at 150, the vertical middle of the 300 px layer.
+        List<DrawGl.Draw> stampDraws = new ArrayList<>();
+        for (DrawGl.Draw draw : DrawGl.draws) {
+            if (draw.texture == stampId) stampDraws.add(draw);
+        }
+        assertEquals(1, stampDraws.size());
+        assertEquals(position.x, stampDraws.get(0).x, 0.01f);
+        assertEquals(150, stampDraws.get(0).y, 0.01f);
         // Bounds run from x − 150 to x + 150, truncated to int, and from 0 to 300.
         assertEquals(new Rect((int) (position.x - 150), 0, (int) (position.x + 150), 300), effect().getMaskUndo().get(0).bounds);
         // Applying clears the mask texture and returns to the eraser panel in eraser mode.
@@ -497,10 +517,9 @@
         panel.invertBtn.performClick();
         idle();
         assertFalse(DrawGl.draws.isEmpty());
-        for (float[] draw : DrawGl.draws) {
-            // Element 0 is the program in use and element 1 the program whose arrays were set, so
-            // equality means no draw used arrays set up for another program.
-            assertEquals(draw[0], draw[1], 0);
+        for (DrawGl.Draw draw : DrawGl.draws) {
+            // Equal ids mean no draw used arrays set up for another program.
+            assertEquals(draw.program, draw.arrays);
         }
         // Invert also empties the mask history.
         assertTrue(effect().getMaskUndo().isEmpty());
